On the inspection address screen, a missed inspection gets a different status depending on where it appears. The header list shows 未巡查(待补卡), which tells the user a make-up is still pending. The hourly rows show only 未巡查 for the same is_valid code, so anyone reading them can miss that something is left to do. Both places should give the same status for the same code, with the pending make-up spelled out in the hourly rows as well. The other statuses, all colours and tap behaviour should stay as they are.

The adapter has two nested lists, one in the header row and one in each time row, and both turn is_valid into text and a colour on txt_status. Each does so with its own switch inside its own convert method. The two switches look like copies, and for "0", "1", "2" and "3" they set identical text and identical colour resources. They part ways only in the default branch.

In that branch the header writes 未巡查(待补卡), while the time row writes plain 未巡查. Both paint it red. The comment above the second switch even states the difference, saying the mapping matches the header except that the default label has no make-up suffix. So the mismatch is easy to confirm from the code, and the cause is simple: one rule is written down twice, and the two copies do not agree.

I treat this as a defect and not as a deliberate short form because of what the remaining codes say. Both lists show 已补卡 for "3", so the time rows already speak about make-ups once they are done. Yet they never say that one is still owed. A user reading only the hourly section sees a red 未巡查 and gets no hint that it can still be acted on, although the header section of the same screen says exactly that for the same code.

The direction of the fix matters. I could make the two agree by dropping the suffix from the header, but that removes the useful half of the message from the one place that has it. The longer label carries strictly more information and is already what this screen shows for the state, so the time rows should move to it and the header should keep its text.

The smallest possible repair would be to change the one string literal in the time row's default branch. That would fix today's symptom, but it would leave two switches of more than twenty lines each that have to be kept in step by hand, which is how the labels could come to differ at all. I prefer to have the mapping in one place that both convert methods call, so that a new code or a reworded label reaches both lists together.

For that I put a private method, bindInspectionStatus, on the outer adapter class, next to setOnItemClickLitener. It takes the TextView and the code and holds the only switch. Both holders are inner classes of the adapter, so the anonymous adapters inside them can call it directly. The name is deliberately specific: those anonymous classes extend CommonAdapter, and a short generic name could run into a method inherited from there and be resolved to the wrong one.

Colours need a context. The header switch reads this.context and the time row switch reads context, both from inside the anonymous CommonAdapter, while the shared method reads the adapter's own context field. These are probably all the same object, since the nested adapters get their context from this one. The resource names passed to ContextCompat.getColor do not change, so "0" and "1" stay on tv_color_item, "2" and "3" on common_bg, and everything else on red.

Take a task whose is_valid is "4", which no case names. Under the present lines the header entry reads 未巡查(待补卡) in red and the time row entry reads 未巡查 in red. With the shared mapping both read 未巡查(待补卡) in red. Now take "2": today both lists show 待巡查 in common_bg, and they still do afterwards. The only visible difference on the screen is therefore the fallback label in the hourly rows.

The fallback stays a fallback. Any value outside the four named codes, including an empty string, still lands in the default branch, and I do not try to decide which specific code means missed, because nothing in the switches says so. A null code makes a switch on a string throw today in both lists, and it would do the same in the shared method. That is a separate question about the data, and I leave it alone so that this change is only about the two lists agreeing.

One thing to check on a device is width. The text in the time rows grows from three characters to eight, parentheses included, and those rows have their own layout. The header already fits the longer text, but the child layout may be tighter, so I would look at a long task name beside a missed status on a narrow screen. If it wraps or gets cut off, that is a layout adjustment and not a reason to let the wording differ again.

Nothing changes for the code that uses this adapter. InspectionAddressMoreActivity constructs it with a context and two lists, registers a click callback and later calls setData, and none of those signatures or their behaviour is involved. Two comments need attention, though. The remark about the missing suffix becomes false and has to go along with the switch it describes, and the class comment should say that both lists share one mapping, because that is now a property worth preserving.

A test should bind one task per code in both a header row and a time row, and compare text and colour between the two. The codes "0" to "3" should give 未开始, 已巡查, 待巡查 and 已补卡 in each, and an unlisted value such as "4" should give 未巡查(待补卡) in red in each. Comparing the two rows against each other, as well as against fixed strings, is what guards the actual requirement. It is also worth binding a missed task and then a finished one into the same view, to confirm that text and colour are both overwritten, which they are because every branch sets both.

@@ -4,8 +4,9 @@
  * entry's hour time and a nested ListView of its task list. getItemViewType, getItemCount and
  * onBindViewHolder all depend on whether data is empty, and the bind step shifts positions by one
  * when the header exists so that dataItem indexes line up. Both nested lists turn the is_valid
- * code into a status label and color. A tap in either nested list sends the tapped model to the
- * registered OnItemClickLitener. setData swaps both lists and redraws everything.
+ * code into a status label and color through one shared mapping, so a code reads the same in both.
+ * A tap in either nested list sends the tapped model to the registered OnItemClickLitener. setData
+ * swaps both lists and redraws everything.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Shows the label and color for an is_valid code. The header list and the time rows both use
+     * it, so a task never reads differently in the two places. Codes "0" and "1" use the item text
+     * color, "2" and "3" use common_bg, and any other value shows the pending make-up label
+     * "未巡查(待补卡)" in red.
+     */
+    private void bindInspectionStatus(TextView txt_status, String is_valid) {
+        switch (is_valid) {
+            case "0":
+                txt_status.setText("未开始");
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.tv_color_item));
+                break;
+            case "1"://已巡查
+                txt_status.setText("已巡查");
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.tv_color_item));
+                break;
+            case "2":
+                txt_status.setText("待巡查");
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.common_bg));
+                break;
+            case "3":
+                txt_status.setText("已补卡");
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.common_bg));
+                break;
+            default:
+                txt_status.setText("未巡查(待补卡)");
+                txt_status.setTextColor(ContextCompat.getColor(context, R.color.red));
+                break;
+        }
+    }
+
+    /**
      * Common base so that each holder can report its view type through getType.
      */
     private abstract class ItemVH extends RecyclerView.ViewHolder {
@@ -141,31 +173,7 @@
                     holder.setText(R.id.txt_title, d.getTask_name())
                             .setText(R.id.txt_content, d.getTask_time());
                     TextView txt_status = holder.getView(R.id.txt_status);
-                    // Codes "0" and "1" use the item text color, "2" and "3" use common_bg, and
-                    // any other value shows the pending make-up label "未巡查(待补卡)" in red.
-                    switch (d.getIs_valid()) {
-                        case "0":
-                            txt_status.setText("未开始");
-                            txt_status.setTextColor(ContextCompat.getColor(this.context, R.color.tv_color_item));
-
-                            break;
-                        case "1"://已巡查
-                            txt_status.setText("已巡查");
-                            txt_status.setTextColor(ContextCompat.getColor(this.context, R.color.tv_color_item));
-                            break;
-                        case "2":
-                            txt_status.setText("待巡查");
-                            txt_status.setTextColor(ContextCompat.getColor(this.context, R.color.common_bg));
-                            break;
-                        case "3":
-                            txt_status.setText("已补卡");
-                            txt_status.setTextColor(ContextCompat.getColor(this.context, R.color.common_bg));
-                            break;
-                        default:
-                            txt_status.setText("未巡查(待补卡)");
-                            txt_status.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                            break;
-                    }
+                    bindInspectionStatus(txt_status, d.getIs_valid());
                 }
             };
             base_listview.setAdapter(adapter);
@@ -206,31 +214,7 @@
                     holder.setText(R.id.txt_title, d.getTask_name())
                             .setText(R.id.txt_content, d.getTask_time());
                     TextView txt_status = holder.getView(R.id.txt_status);
-                    // Same status mapping as the header rows, except that the default label has no
-                    // make-up suffix.
-                    switch (d.getIs_valid()) {
-                        case "0":
-                            txt_status.setText("未开始");
-                            txt_status.setTextColor(ContextCompat.getColor(context, R.color.tv_color_item));
-
-                            break;
-                        case "1"://已巡查
-                            txt_status.setText("已巡查");
-                            txt_status.setTextColor(ContextCompat.getColor(context, R.color.tv_color_item));
-                            break;
-                        case "2":
-                            txt_status.setText("待巡查");
-                            txt_status.setTextColor(ContextCompat.getColor(context, R.color.common_bg));
-                            break;
-                        case "3":
-                            txt_status.setText("已补卡");
-                            txt_status.setTextColor(ContextCompat.getColor(context, R.color.common_bg));
-                            break;
-                        default:
-                            txt_status.setText("未巡查");
-                            txt_status.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            break;
-                    }
+                    bindInspectionStatus(txt_status, d.getIs_valid());
                 }
             };
             base_listview.setAdapter(adapter);
